The level checkbox row keeps its own selected flag, but nothing outside the row learns when that flag changes, and tapping the row does nothing on its own. Every screen that uses it has to wire its own click handling, flip the flag by hand and then poll isSelected to find out what the user chose. I want the row to be able to switch its own selection when tapped, as an opt-in, and to tell an interested caller each time its selected state really changes. Screens that use the row as they do today should behave exactly as before.

Today the row holds a private isSelected flag. Its setSelected override stores the flag and swaps the checkbox background between checkbox_dan_selected and checkbox_dan, and isSelected returns it. That is the whole selection model. The row never reacts to a tap, and nothing tells the outside world when the flag moves, so the activity and the adapter that build these rows have to do the bookkeeping themselves.

I want two small, related additions: a way to hear about changes to the flag, and an opt-in way to let a tap flip it. The listener is a nested interface with a single callback, onSelectedChanged, that receives the row and the new value. Passing the row matters because the same listener is likely shared across several rows (the activity keeps them in a SparseArray). With the row in hand the callback can read getPosition without a separate listener per row. I keep the interface inside this class, because it only makes sense for this row.

The notification belongs in setSelected, because that is the one place the flag is written. I work out whether the value really changed before storing it, and only then fire the callback. Calling setSelected(true) on a row that is already selected still redraws the image, as it does now, but it stays silent. Without that check, a screen that re-applies the state while rebinding would get a flood of false "changed" events.

For the tap, I add a public toggle that calls setSelected(!isSelected), and a setToggleOnClick switch. When it is on, a View.OnClickListener calls toggle. When it is off, the listener is cleared and the row is made non-clickable again, because View.setOnClickListener marks a view clickable even when handed null. I make it opt-in rather than registering a click listener in the constructor. Current callers never asked for tap behaviour, and the activity or adapter may well attach their own click handling. A listener installed silently would either fight theirs or be replaced without notice. It also keeps the constructor unchanged, so rows built the way they are built today behave exactly as before. The anonymous class needs android.view.View, so that import comes with it.

I deliberately leave setPosition alone. It still paints position 0 as selected without touching the flag, and the comment on it says so. Folding it into the listener path would start firing callbacks from the adapter's setPosition(0), which changes what callers see. The catch is that a row drawn as selected through setPosition(0) still reports false. A tap with toggling on then moves it to true and fires the callback, while the image looks the same before and after. That matches the flag, which is the state the listener reports.

Some examples. A fresh row starts with isSelected false. Under the present lines, setSelected(true) stores true, draws the selected box and tells no one. Under the new lines it does the same and then calls onSelectedChanged(row, true) once. A second setSelected(true) redraws but notifies nothing. With setToggleOnClick(true), a tap gives true and notifies, and a second tap gives false and notifies again with false. With no listener registered, nothing beyond the current drawing happens.

Edge cases: the adapter reuses convertView, so a listener or toggle setting stays on a recycled row until the caller replaces it. That is the usual contract for views and worth noting for whoever wires it up. setSelected does not call super, so the framework's selected state stays untouched, and the existing comment on the field stays true.

A test should pin down several things. The callback fires exactly once per real change and never on a repeated value. toggle flips the flag and the image together. setPosition(0) leaves isSelected false and does not notify. Turning toggling off makes a tap do nothing and leaves the row non-clickable.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,32 @@
   }
 
   /**
+   * Registers a listener that is told whenever the selected flag changes through setSelected or
+   * toggle. Pass null to stop listening.
+   */
+  public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, tapping the row flips its selected flag; when disabled the row no longer reacts
+   * to taps.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    if (enabled) {
+      setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle();
+        }
+      });
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  /**
    * Position 0 is drawn as selected; this changes only the image, not the isSelected flag.
    */
   public void setPosition(int position) {
@@ -67,6 +94,13 @@
    * framework's own selected state stays unchanged.
    */
   private boolean isSelected;
+
+  /** Notified when the selected flag of a TeaLevelItem changes. */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(TeaLevelItem item, boolean isSelected);
+  }
+
+  private OnSelectedChangeListener onSelectedChangeListener;
 
   private Resources res;
 
@@ -113,11 +147,20 @@
   }
 
   public void setSelected(boolean isSelected) {
+    boolean changed = this.isSelected != isSelected;
     this.isSelected = isSelected;
     if (isSelected) {
       iv_checkbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_dan_selected));
     } else {
       iv_checkbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_dan));
     }
+    if (changed && onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChanged(this, isSelected);
+    }
+  }
+
+  /** Flips the selected flag, redrawing the checkbox and notifying any listener. */
+  public void toggle() {
+    setSelected(!isSelected);
   }
 }
